When a download task is parcelled while the download code is still updating it, the copy that reaches the other process can mix old and new values, for example an earlier state next to a later downloaded time. The task never held that combination. The getters also give no guarantee that a reader on another thread sees the latest value, or even an untorn time. A parcelled task should carry priority, extras, state, resume flag, timings and sequence as they stood at one moment, and getters should return what was last set. Field order and format in the parcel must stay as they are.

The mutable part of a download task is nine values: priority, extras, state, the resume flag, four timing values and the enqueued sequence. Each has a plain package-private setter and a plain public getter, and none of these methods does anything about threads. The setters probably run on download threads while listeners, the UI and the inter-process side read, so concurrent access looks like the normal case here rather than an exotic one.

The worst effect is in writeToParcel. It reads each field at the moment it writes it, so the nine reads are spread over the whole method. Priority goes out near the top, extras further down, and state, autoResume and the times only after two nested Parcelables have been written. Those nested writes run code belonging to other classes and may take a while, which widens the gap between reading the priority and reading the state.

Take a task whose state is 10 and whose downloadedTime is 0. One thread is in writeToParcel and has just written state 10. Another thread calls setState(20) and then setDownloadedTime(5000). The first thread carries on and writes downloadedTime 5000. The receiver rebuilds a task with state 10 and downloadedTime 5000, although the real object only ever held 10 with 0, 20 with 0, and 20 with 5000. With all nine values copied at one moment, the parcel carries one of those three pairs and nothing else.

The getters have a quieter form of the same problem. Without synchronization a reading thread may keep seeing an old value, and Java allows a plain long to be read in two halves. If latestDownloadTime moves from 4294967295 to 4294967296, a 32-bit runtime may legally return 0 or 8589934591, neither of which was ever set. Once getter and setter share a monitor, the reader gets one of the two real values, and gets the new one if the setter has already finished.

Making the fields volatile is the smaller option, and it would cure both stale and torn reads. It does not cure the parcel, though, because writeToParcel would still perform nine separate reads with setters free to run in between. The example with state 10 and downloadedTime 5000 would survive unchanged. I need something that keeps setters out while the values are copied, and a monitor does that for the getters as well, so one mechanism covers everything.

I make the setters and getters of these nine values synchronized, and have writeToParcel copy the values into locals inside a synchronized block. The locals carry the field names, so the writing part still reads naturally. The order of the dest calls and the type of each one remain exactly as now, because that order is the wire format the Parcel constructor reads back. A process that reads these parcels notices nothing in the layout.

Making writeToParcel itself synchronized would be shorter, but I don't want it. It would hold the monitor while fromEvent, extras and the items write themselves, and that is foreign code which may take locks of its own. If such code waited on a thread that was itself waiting in one of these setters, both would hang. Copying first keeps the guarded section down to nine assignments, and all the nested writing happens after the monitor is released.

Using the object itself as the monitor, rather than a private lock, keeps every method a one-word change and adds no field to a class that is passed around widely. The cost is that outside code could synchronize on the same instance and hold it for long. Whether any download code does so still has to be checked; if it does, the getters would wait for it. The guarded methods here call nothing else, so they cannot create a lock cycle by themselves.

There are limits I accept. The guarantee covers values held by the task, not the insides of the extras object, which is copied as a reference and writes its own content later. The same holds for the items, which go out through writeTypedArray and hold their own sizes. Two getter calls in a row are still two moments as well: DownloadStateManager asks for the state and then for the resume flag, and a setter may run between them. Each answer is right when given, which is more than holds today.

Nothing changes for callers in a single thread. Signatures, return types and the unchecked casts in getExtras stay, so the cast to MyDownloadExtra in DownloadIconPreloader compiles and behaves as before. DownloadStatsReporter still gets the cumulative time through the same getter. An uncontended monitor costs little beside parcelling or reporting, so I see no reason to give some getters a cheaper path than others.

The test should not depend on winning a race. A fake fromEvent can do the job, since it is written after priority and before state. Its writeToParcel calls setPriority(9) and setState(20) on a task that began with priority 1 and state 10. Under the present lines the parcel holds priority 1 and state 20, a pair the task never had, because priority was set to 9 before state changed. Under the new lines it holds priority 1 and state 10, while the live object ends with 9 and 20.

A second case should have the fake start another thread that calls a setter, and wait for it with a time limit. It finishes only if the monitor has already been released, so it guards against somebody later synchronizing the whole method. A plain round trip with nine distinct values is worth having too, because a local written in the wrong slot among the five longs would compile without complaint.

@@ -96,15 +96,15 @@
         this.items = items;
     }
 
-    void setLatestDownloadTime(long latestDownloadTime) {
+    synchronized void setLatestDownloadTime(long latestDownloadTime) {
         this.latestDownloadTime = latestDownloadTime;
     }
 
-    void setPriority(int priority) {
+    synchronized void setPriority(int priority) {
         this.priority = priority;
     }
 
-    void setState(int state) {
+    synchronized void setState(int state) {
         this.state = state;
     }
 
@@ -120,23 +120,23 @@
         return DownloadRequest.isWifiAllowed(networkTypes);
     }
 
-    public boolean isAutoResume() {
+    public synchronized boolean isAutoResume() {
         return autoResume;
     }
 
-    public long getCumulativeDownloadTime() {
+    public synchronized long getCumulativeDownloadTime() {
         return cumulativeDownloadTime;
     }
 
-    public long getDownloadedTime() {
+    public synchronized long getDownloadedTime() {
         return downloadedTime;
     }
 
-    public long getEnqueuedSequence() {
+    public synchronized long getEnqueuedSequence() {
         return enqueuedSequence;
     }
 
-    public <T extends Parcelable> T getExtras() {
+    public synchronized <T extends Parcelable> T getExtras() {
         try {
             return (T) this.extras;
         } catch (ClassCastException e) {
@@ -144,7 +144,7 @@
         }
     }
 
-    public long getFirstDownloadTime() {
+    public synchronized long getFirstDownloadTime() {
         return firstDownloadTime;
     }
 
@@ -183,11 +183,11 @@
         return dest;
     }
 
-    public long getLatestDownloadTime() {
+    public synchronized long getLatestDownloadTime() {
         return latestDownloadTime;
     }
 
-    public int getPriority() {
+    public synchronized int getPriority() {
         return priority;
     }
 
@@ -205,19 +205,19 @@
         return new long[]{finished, total};
     }
 
-    public int getState() {
+    public synchronized int getState() {
         return state;
     }
 
-    void setAutoResume(boolean autoResume) {
+    synchronized void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
     }
 
-    void setCumulativeDownloadTime(long time) {
+    synchronized void setCumulativeDownloadTime(long time) {
         cumulativeDownloadTime = time;
     }
 
-    void setDownloadedTime(long downloadedTime) {
+    synchronized void setDownloadedTime(long downloadedTime) {
         this.downloadedTime = downloadedTime;
     }
 
@@ -246,7 +246,7 @@
                 '}';
     }
 
-    void setEnqueuedSequence(long enqueuedSequence) {
+    synchronized void setEnqueuedSequence(long enqueuedSequence) {
         this.enqueuedSequence = enqueuedSequence;
     }
 
@@ -258,37 +258,59 @@
     /**
      * This order is the wire format read back by the Parcel constructor, so adding or moving a
      * field needs the same change there. Booleans are written as bytes 1 or 0.
+     * The mutable fields are copied together first, so the parcel never mixes values from before
+     * and after a setter call. The lock is released before nested Parcelables write themselves.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int priority;
+        final Parcelable extras;
+        final int state;
+        final boolean autoResume;
+        final long firstDownloadTime;
+        final long latestDownloadTime;
+        final long cumulativeDownloadTime;
+        final long downloadedTime;
+        final long enqueuedSequence;
+        synchronized (this) {
+            priority = this.priority;
+            extras = this.extras;
+            state = this.state;
+            autoResume = this.autoResume;
+            firstDownloadTime = this.firstDownloadTime;
+            latestDownloadTime = this.latestDownloadTime;
+            cumulativeDownloadTime = this.cumulativeDownloadTime;
+            downloadedTime = this.downloadedTime;
+            enqueuedSequence = this.enqueuedSequence;
+        }
         dest.writeString(this.downloadId);
-        dest.writeInt(this.priority);
+        dest.writeInt(priority);
         dest.writeString(this.keyId);
         dest.writeString(this.keyName);
         dest.writeInt(this.networkTypes);
         dest.writeByte(this.allowedOverRoaming ? (byte) 1 : (byte) 0);
         dest.writeString(this.fromName);
         dest.writeParcelable(this.fromEvent, flags);
-        dest.writeParcelable(this.extras, flags);
+        dest.writeParcelable(extras, flags);
         dest.writeInt(this.maxRetryCount);
         dest.writeLong(this.createTime);
-        dest.writeInt(this.state);
-        dest.writeByte(this.autoResume ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.firstDownloadTime);
-        dest.writeLong(this.latestDownloadTime);
-        dest.writeLong(this.cumulativeDownloadTime);
-        dest.writeLong(this.downloadedTime);
-        dest.writeLong(this.enqueuedSequence);
+        dest.writeInt(state);
+        dest.writeByte(autoResume ? (byte) 1 : (byte) 0);
+        dest.writeLong(firstDownloadTime);
+        dest.writeLong(latestDownloadTime);
+        dest.writeLong(cumulativeDownloadTime);
+        dest.writeLong(downloadedTime);
+        dest.writeLong(enqueuedSequence);
         // Written with writeTypedArray and rebuilt through DownloadItemInfo.CREATOR on the reading
         // side.
         dest.writeTypedArray(this.items, flags);
     }
 
-    <T extends Parcelable> void setExtras(T extras) {
+    synchronized <T extends Parcelable> void setExtras(T extras) {
         this.extras = extras;
     }
 
-    void setFirstDownloadTime(long firstDownloadTime) {
+    synchronized void setFirstDownloadTime(long firstDownloadTime) {
         this.firstDownloadTime = firstDownloadTime;
     }
 
